The static copy method on BasicInformationState steers five fields through a mask of bare numbers, so a reader has to decode values like 3 or 30 by hand against a comment. Each bit should have a readable meaning, both in the method and for the code that builds a mask. Masks passed today must keep giving exactly the same state.

The copy method decides field by field whether the new state takes the source's value or the supplied one, and it does so by testing mask against the literals 1, 2, 4, 8 and 16. No name in the code says which literal belongs to which field; that pairing lives only in the conditionals themselves and the comments. A swapped 4 and 8 would compile and look just as reasonable as the right pair, since both guard a boolean. The locals imageUrl2, name2 and so on add to this, because the digit says nothing about how they differ from the parameters.

I want to give each bit a name that states both the field and the direction, since the direction is the part that is easiest to get backwards: a set bit keeps the source's value and ignores the argument. A KEEP_ prefix says that at the point of use. I make the constants public because the mask is part of the method's signature, and a caller composing one has the same need for readable bits as the method itself. The locals get a new prefix, which says they belong to the state being built.

Replacing the int with an EnumSet, or splitting the method into one small method per field, would also remove the numbers. But ReducerAction already passes the literal 30 to this signature, so either route means keeping the old form alongside or changing callers. Named int constants with the same values leave that call compiling and behaving as it does now, and callers can move to the names whenever it suits them.

With that mask of 30, the bit for 1 is clear and those for 2, 4, 8 and 16 are set. Today that takes imageUrl from the argument and keeps name, both flags and error from the source; with the constants the same five tests run on the same values, so the null and false placeholders in that call are still ignored. With mask 3, imageUrl and name come from the source, loading and error come from the arguments, and loaded becomes true, before and after alike.

The loaded flag is the odd one out: it has no argument, so leaving its bit clear forces true and cannot produce false. I keep that conditional in the same shape as its neighbours so the five read as a set, and I reword its comment, which otherwise refers to a bit number that the code no longer spells out. The example in the method's description needs the same treatment. A test should pin masks 0, 3, 30 and 31 against a source whose loaded flag is false, and should check that KEEP_IMAGE_URL | KEEP_NAME equals 3, so that the numeric values stay fixed for callers passing literals.

@@ -13,6 +13,14 @@
 public final class BasicInformationState
     implements State
 {
+
+    // Mask bits for copy. A set bit keeps the source's field. The values are fixed, because
+    // callers may pass them as plain numbers.
+    public static final int KEEP_IMAGE_URL = 1;
+    public static final int KEEP_NAME = 2;
+    public static final int KEEP_LOADING_BASIC_INFORMATION = 4;
+    public static final int KEEP_BASIC_INFORMATION_LOADED = 8;
+    public static final int KEEP_ERROR = 16;
 
     public final String imageUrl;
     public final String name;
@@ -30,19 +38,19 @@
     }
 
     /**
-     * Each set mask bit keeps the source's field and each clear bit takes the argument: 1
-     * imageUrl, 2 name, 4 loading, 8 loaded, 16 error. For example, mask 3 keeps imageUrl and
-     * name, takes loading and error from the arguments, and sets loaded to true.
+     * The mask combines the KEEP_ constants: each one that is set keeps the source's field, and
+     * each one that is clear takes the argument. For example, KEEP_IMAGE_URL | KEEP_NAME keeps
+     * imageUrl and name, takes loading and error from the arguments, and sets loaded to true.
      */
     public static BasicInformationState copy(BasicInformationState source, String imageUrl, String name, boolean loadingBasicInformation, Throwable error, int mask)
     {
-        String imageUrl2 = (mask & 1) != 0 ? source.imageUrl : imageUrl;
-        String name2 = (mask & 2) != 0 ? source.name : name;
-        boolean loadingBasicInformation2 = (mask & 4) != 0 ? source.loadingBasicInformation : loadingBasicInformation;
-        // There is no argument for the loaded flag, so a clear bit 8 always yields true.
-        boolean basicInformationLoaded = (mask & 8) != 0 ? source.basicInformationLoaded : true;
-        Throwable error2 = (mask & 16) != 0 ? source.error : error;
-        return new BasicInformationState(imageUrl2, name2, loadingBasicInformation2, basicInformationLoaded, error2);
+        String newImageUrl = (mask & KEEP_IMAGE_URL) != 0 ? source.imageUrl : imageUrl;
+        String newName = (mask & KEEP_NAME) != 0 ? source.name : name;
+        boolean newLoadingBasicInformation = (mask & KEEP_LOADING_BASIC_INFORMATION) != 0 ? source.loadingBasicInformation : loadingBasicInformation;
+        // There is no argument for the loaded flag, so it becomes true whenever its bit is clear.
+        boolean newBasicInformationLoaded = (mask & KEEP_BASIC_INFORMATION_LOADED) != 0 ? source.basicInformationLoaded : true;
+        Throwable newError = (mask & KEEP_ERROR) != 0 ? source.error : error;
+        return new BasicInformationState(newImageUrl, newName, newLoadingBasicInformation, newBasicInformationLoaded, newError);
     }
 
     public final boolean equals(Object other)
